The part of initLocalInstallApps that turns the installed applications into cached entries is hard to follow. The rules for skipping an application sit in three nested conditions around the two statements that matter, and the returned copy is built in an untyped list. Make the skip rules and the copy readable at a glance, with the same entries, order, selection state and count as today.

The scan walks installedApps by index, fetches each element into appInfo, and then descends through three conditions before it reaches the useful work, which is setting isSelect to true and adding info to mInstalledLocalAppInfos. The index i has no purpose except the get call. The middle condition also mixes two different questions: whether a record could be built at all, and whether the package is the one hard-coded name that must never be selectable. A reader has to invert and combine all of this to answer the simple question of which applications are left out.

I want the loop to state its exclusions first and then do its work at one level. An enhanced for fits because nothing in the body changes installedApps or needs a position. Each reason for skipping becomes an early continue: a null element, a record that is null or has an empty mAppPkg, and the hard-coded package. I keep the empty-package test although it is probably covered when the record is built, because the loop then still guarantees by itself what enters the cache. The existing comment about the dropped package stays directly above the test it explains.

The copy after the sort has the same kind of clutter. It declares a raw List, creates it empty and fills it with addAll, where the ArrayList copy constructor says the same in one statement. I give the local the element type LocalAppInfo, so the compiler knows what it holds. I considered a lambda or stream pipeline for the whole scan, but the side effect on isSelect suits a plain loop better, and I would have to check which language level the project builds with. I also leave the method's raw return type alone: ProxyAppHelper assigns the result to a raw List, and this cleanup does not need to touch the signature.

Take a scan result of three elements: null, an application with package com.example.mail that yields a complete record, and the hard-coded package. Under the present lines the null fails the outer condition, the mail record passes all three and is added with isSelect true, and the last one fails the middle condition. Under the new lines the first and third hit a continue and the mail record is added with isSelect true. Both ways tempList has size 1, and so does sAllAppLength. With an empty scan result, both give an empty tempList and a length of 0.

The copy has to remain a separate list taken after sortListByOrder, so that a caller removing items does not shrink the cache and both lists start in the same order. A test should pin that down, together with one case for each skip rule and a check that sAllAppLength equals the size of the returned list after a fresh scan.

@@ -134,27 +134,28 @@
             return null;
         }
 
-        for (int i = 0; i < installedApps.size(); i++) {
-            ApplicationInfo appInfo = installedApps.get(i);
-            if (appInfo != null) {
-                LocalAppInfo info = getLocalAppInfoByAppInfo(appInfo, pm);
-                // Drops com.extra.universe.eto.turbo.vpn, so that package never appears among the
-                // selectable apps.
-                if (info != null && !TextUtils.equals(info.mAppPkg, "com.extra.universe.eto.turbo.vpn")) {
-                    if(!TextUtils.isEmpty(info.mAppPkg)){
-                        info.isSelect = true;
-                        mInstalledLocalAppInfos.add(info);
-                    }
-                }
+        for (ApplicationInfo appInfo : installedApps) {
+            if (appInfo == null) {
+                continue;
             }
+            LocalAppInfo info = getLocalAppInfoByAppInfo(appInfo, pm);
+            if (info == null || TextUtils.isEmpty(info.mAppPkg)) {
+                continue;
+            }
+            // Drops com.extra.universe.eto.turbo.vpn, so that package never appears among the
+            // selectable apps.
+            if (TextUtils.equals(info.mAppPkg, "com.extra.universe.eto.turbo.vpn")) {
+                continue;
+            }
+            info.isSelect = true;
+            mInstalledLocalAppInfos.add(info);
         }
 
         // Sorting before the copy gives the cache and the returned list the same order.
         // sAllAppLength is set only here, on a fresh scan, and ProxyAppHelper uses it to count
         // proxied apps.
         sortListByOrder(mInstalledLocalAppInfos);
-        List tempList = new ArrayList<>();
-        tempList.addAll(mInstalledLocalAppInfos);
+        List<LocalAppInfo> tempList = new ArrayList<>(mInstalledLocalAppInfos);
         ProxyAppHelper.sAllAppLength = tempList.size();
 
         return tempList;
